When WorkManager cannot store an upload, `startTaskUploadWorker` returns as if the upload had been scheduled, so a task can stay unsent without its caller knowing. When reading work state fails, there or in `getWorkerInfo`, the exception does not say what was being read or for which task.

A failed enqueue must reach the caller of `startTaskUploadWorker`, even if the method has to wait for the outcome. The messages should identify the upload or the query, and keep WorkManager's own error as the cause. Callers that already catch `ExecutionException` must keep working, and successful calls must give the same results.

`startTaskUploadWorker` talks to WorkManager twice. It first reads all work tagged `uploadWorker` and blocks on `get()`, then it calls `enqueueUniqueWork` and ignores what that call returns. The two halves therefore treat failure differently. A failed read leaves the method as an `ExecutionException`, while a failed enqueue leaves no trace for the caller.

The second case matters more. `enqueueUniqueWork` hands the write to a background executor and returns an `Operation` straight away. If the write fails, for example because the database is full, the error is delivered only through that `Operation`. Since nobody looks at it, the method returns normally and the caller has every reason to believe that the upload is scheduled. Callers use this method to send audits and check-ins, so the lost error concerns work that a user has already done.

The read failures are visible but uninformative. `get()` wraps the cause in an `ExecutionException` whose message is normally just the cause's own text. In `getWorkerInfo` that text does not say which query was being answered, and in the upload path it does not say which task was waiting for the answer. Several screens call `getWorkerInfo` with queries of their own, so the same anonymous message can come from quite different places.

For the enqueue I want to wait on the `Operation`'s `result` inside `startTaskUploadWorker` and let a failure propagate. Attaching a listener that only logs would keep the method asynchronous, but the caller would still be told nothing and could not react. Waiting adds no new kind of demand on callers, because the method already blocks on the preceding read and must already run off the main thread. It does make the call last until the work is stored, so the KDoc has to say so.

The exception type should stay `ExecutionException`. Wrapping the error in something like `IllegalStateException` would silently bypass any caller that catches the type `get()` throws today. A new `ExecutionException` with a better message and the same cause keeps such handlers working, and it gives the enqueue failure the same type as the read failure. I append the previous message to the new one, so the text that identifies the underlying error is still there.

All three waits need the same translation, so it belongs in one private helper, `awaitResult`, which takes a `Future` and a short description of the action. The futures WorkManager returns are `Future`s, so no extra dependency is needed, only the imports for `ExecutionException` and `Future`. For `getWorkerInfo` the description comes from the query itself: `describeQuery` lists whichever of ids, names, tags and states are set. That spares every caller from passing a label, and the public signature does not change.

Take an upload with `taskId` 42 and `TaskType.Audit`, assuming that the enum prints its constant name, and suppose the enqueue fails with a `SQLiteFullException` whose message is "database or disk is full". Under the present lines the method returns normally and the failure sits in a discarded object. Under the new lines the caller gets an `ExecutionException` reading "Could not enqueue upload Audit_42: android.database.sqlite.SQLiteFullException: database or disk is full", with the SQLite exception as its cause.

For a read, take a query built from the tag `uploadWorker` and passed to `getWorkerInfo`, failing with the same SQLite exception. Today the message is only "android.database.sqlite.SQLiteFullException: database or disk is full". With the change it becomes "Could not read work info for tags=[uploadWorker]: " followed by that same text. If the read inside `startTaskUploadWorker` fails instead, the message begins with "Could not check running uploads before enqueuing Audit_42", which separates it from a failure of the enqueue itself.

I considered going on with the enqueue when the preliminary read fails, because `ExistingWorkPolicy.KEEP` still protects the unique name. That policy only covers the same task, however, whereas the read is there to hold back a new upload while any task's upload is waiting or running. Ignoring a failed read would drop that rule without saying so. The method therefore keeps stopping before the enqueue in that case, and only the message improves.

Interruption needs no translation. `get()` throws `InterruptedException` when the waiting thread is interrupted, and the helper lets it pass unchanged, as the reads do now. One consequence is new: an interrupt can now also arrive while the method waits for the enqueue, and the work may still be stored afterwards. A caller should not read an interrupt as proof that nothing was scheduled. A retry is safe, because either the check for waiting uploads or `KEEP` prevents a duplicate while the first one is pending.

The unique name has to be known before the read so that both messages can use it, so I compute it once at the top as `workName`. Its expression stays `taskType.toString() + "_" + taskId`, which matters because work that is already stored under such a name must still be matched by `KEEP`. The comment explaining the format moves with it. The comment at the top of the file also needs a sentence about the waiting and the exceptions. What I still have to check is whether the upload callers handle an `ExecutionException` sensibly, since one can now come from the enqueue as well as from the read.

A test should use a WorkManager double whose enqueue `Operation` has a failed `result`, and assert that `startTaskUploadWorker` throws an `ExecutionException` that names the upload and carries the original cause. A second test should fail the future from `getWorkInfos` and check both entry points: `getWorkerInfo` names the query's filters, and the upload path names the task and never reaches the enqueue. A third should pin the successful path, where the work is stored under the same unique name as before and the method returns normally.

@@ -3,6 +3,8 @@
  * method enqueues unique work under a fixed name with KEEP, so a repeat call adds nothing while
  * that work is pending or running. startPeriodicWorker also schedules the reminder worker. Upload
  * work is named by task type and id, and is skipped while any upload is waiting or running.
+ * startTaskUploadWorker waits until its work is stored. Both it and getWorkerInfo throw an
+ * ExecutionException that says which read or enqueue failed.
  */
 package com.calvilio.examobile.managers
 
@@ -25,6 +27,8 @@
 import com.calvilio.examobile.service.TaskUploadWorker
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -49,11 +53,15 @@
     /**
      * get list of WorkInfo for worker
      * @param workQuery query
+     * @throws ExecutionException if WorkManager cannot answer, the message names the query
      */
     fun getWorkerInfo(workQuery: WorkQuery): List<WorkInfo> {
-        // get() blocks the calling thread until WorkManager answers, so it must be called off the
-        // main thread.
-        return workManager.getWorkInfos(workQuery).get()
+        // awaitResult blocks the calling thread until WorkManager answers, so this must be called
+        // off the main thread.
+        return awaitResult(
+            workManager.getWorkInfos(workQuery),
+            "read work info for ${describeQuery(workQuery)}"
+        )
     }
 
     fun getWorkersInfo(
@@ -129,12 +137,22 @@
     }
 
     /**
-     * start task upload worker
+     * start task upload worker, blocks until the upload is stored or skipped
+     * @param taskId id of the task to upload
+     * @param taskType type of the task to upload
+     * @throws ExecutionException if the uploads cannot be read or the new one cannot be enqueued
      */
     fun startTaskUploadWorker(taskId: Int, taskType: TaskType) {
+        // The name is taskType.toString(), "_" and the id, so a type printing as PHOTO with id 42
+        // gives PHOTO_42. The error messages use it too.
+        val workName = taskType.toString() + "_" + taskId
         val workQuery = WorkQuery.Builder.fromTags(listOf("uploadWorker")).build()
-        // Blocking read of every uploadWorker job, whatever task it belongs to.
-        val workInfos = workManager.getWorkInfos(workQuery).get()
+        // Blocking read of every uploadWorker job, whatever task it belongs to. If it fails,
+        // nothing is enqueued, because another upload may be running.
+        val workInfos = awaitResult(
+            workManager.getWorkInfos(workQuery),
+            "check running uploads before enqueuing $workName"
+        )
         // skip while an upload is already waiting or running
         for (workInfo in workInfos) {
             // A waiting or running upload for any task blocks a new one. Finished, failed or
@@ -160,12 +178,43 @@
             .setConstraints(constraints)
             .build()
 
-        // The name is taskType.toString(), "_" and the id, so a type printing as PHOTO with id 42
-        // gives PHOTO_42.
-        workManager.enqueueUniqueWork(
-            taskType.toString() + "_" + taskId,
+        val operation = workManager.enqueueUniqueWork(
+            workName,
             ExistingWorkPolicy.KEEP,
             request
         )
+        // enqueueUniqueWork returns before the work is stored and reports a failure only through
+        // its Operation, so wait for the result here.
+        awaitResult(operation.result, "enqueue upload $workName")
+    }
+
+    /**
+     * wait for a WorkManager call and return its result
+     * @param future result of the call
+     * @param action what the call does, used in the error message
+     * @throws ExecutionException if the call fails, with WorkManager's own error as the cause
+     */
+    private fun <T> awaitResult(future: Future<T>, action: String): T {
+        try {
+            return future.get()
+        } catch (e: ExecutionException) {
+            // Same type as get() throws, so callers that catch it keep working.
+            throw ExecutionException("Could not $action: ${e.message}", e.cause)
+        }
+    }
+
+    /**
+     * list the filters that are set in the query, for error messages
+     */
+    private fun describeQuery(workQuery: WorkQuery): String {
+        val filters = listOf<Pair<String, List<Any>>>(
+            "ids" to workQuery.ids,
+            "names" to workQuery.uniqueWorkNames,
+            "tags" to workQuery.tags,
+            "states" to workQuery.states
+        )
+        return filters
+            .filter { (_, values) -> values.isNotEmpty() }
+            .joinToString(", ") { (filter, values) -> "$filter=$values" }
     }
 }
